The update check on the launch screen misjudges version texts that are not plain dotted numbers. An installed "1.2b" counts as older than a published "1.2", a published "1.3b" is not seen as newer than "1.2", and a failed lookup of the installed version makes almost any published version bring up the blocking update dialog. Text on the store page that is not a version can also replace one that is.

Compare such versions by the numbers they contain, ignoring suffixes. If either version cannot be read, carry on into the app without asking for an update.

The update decision in onPostExecute turns both versions into lists of Int by splitting on dots and calling toIntOrNull on each part, with 0 for anything that does not parse. That is fine for "1.2" against "1.10". The trouble is that 0 stands for three different things: a real zero, a part with a suffix such as "2b", and a version that is not known at all.

Take an installed "1.2b" and a published "1.2". Today the lists are [1, 0] and [1, 2], the second pair gives 0 against 2, the first difference is -1, and the dialog appears although nothing newer exists. If I keep the digits that a part starts with, the lists are [1, 2] and [1, 2], there is no difference, and the app moves on. The mirror case fails the other way: an installed "1.2" against a published "1.3b" is [1, 2] against [1, 0] now, so a real update is missed, while with the leading digits kept it is 2 against 3 and the dialog shows.

The unknown installed version is worse. versionName stays null when the lookup fails, and orEmpty then turns it into [0]. Against a published "1.0" that is 0 against 1, so the user gets a blocking dialog on the strength of no information. No number is a sensible stand-in here, so the parser has to be able to say that it found nothing, and the comparison has to treat that answer as no update.

So parseVersion returns null when no part starts with a digit, and otherwise a list in which a part without leading digits still counts as 0. I considered stopping at the first part that is not purely numeric, which is tidier on paper, but then "1.2-rc.1" and "1.2-rc.2" would both become [1, 2] and an update that is noticed today would be lost. Reading each part separately gives [1, 2, 1] and [1, 2, 2], which still differ in the right direction.

Two small things belong in the same parser. A leading "v" is dropped, because "v1.2" and "v2.1" become [0, 2] and [0, 1] today and the newer one looks older; afterwards they are [1, 2] and [2, 1]. The parts also become Long, since a date-like build number such as 20240115123 does not fit an Int and silently turns into 0. A part too long even for a Long still counts as 0, which I accept.

The page reading in doInBackground needs the same notion of a readable version. It overwrites newVersion for every sibling of every match, so the last text wins whatever it is. If a "1.3" is followed by an empty element or a label, the good value is gone. Asking parseVersion before assigning keeps the rule that the last one wins, but only among texts that can be read. With none, the result is null, which onPostExecute already handles as no update. A text such as "Varies with device" takes that route now too; it became [0] before, so it never raised the dialog over an ordinary installed version either.

This check is deliberately modest. A sibling that begins with a number without being a version, say "10 January", would still be read as 10, and if it came last it would win. Tightening that means guessing at the page layout, and demanding a dot would reject a legitimate version "7". I would rather leave the selection tied to the "Current Version" heading than add rules I can't justify from this code.

There is a trade-off with suffixes. An installed "1.2-beta" is treated as equal to a published "1.2", so its user is no longer prompted when the final version comes out, and "1.2-rc.1" even ranks above "1.2" because of its third number. Today both are prompted, but only as a side effect of "2-beta" and "2-rc" collapsing to 0. Proper pre-release ordering would need a convention for suffixes that nothing here defines, and wrongly blocking someone at launch seems the costlier mistake.

I put the parsing and the comparison in two file-level internal functions instead of leaving them inside the task. Both doInBackground and onPostExecute need the parser, and the decision becomes a plain function of two nullable strings that a test can call without an activity or a network. The part-by-part comparison, with the shorter list padded by zeros, is carried over, so "1.2" against "1.2.0" still counts as equal.

A test should pin down isUpdateAvailable for "1.2" against "1.10" (true), "1.2" against "1.2.0" (false), "1.2b" against "1.2" (false), "1.2" against "1.3b" (true), "v1.2" against "v2.1" (true), "1.2-rc.1" against "1.2-rc.2" (true), and a null or wordy text on either side (false). For parseVersion it is worth checking that "1.2 (34)" gives [1, 2], that "0" gives [0], and that an empty string gives null, since keeping a real zero apart from nothing readable is the heart of this.

@@ -5,7 +5,7 @@
  * true, or else posts a Volley request whose reply goes to SplashSuccessListener or
  * SplashErrorListener. UpdateCheckTask reads the published version off the main thread, compares
  * it on the main thread with versionName, and then either shows a blocking update dialog or opens
- * ContentActivity.
+ * ContentActivity. The dialog needs a readable version on both sides; otherwise there is no update.
  */
 package com.calvira.festi.activity
 
@@ -30,6 +30,33 @@
 import org.jsoup.Jsoup
 import java.io.IOException
 
+/**
+ * Reads the number at the start of each dot-separated part, after an optional leading "v":
+ * "1.2b", "v1.2" and "1.2 (34)" all give [1, 2]. A part without a leading number counts as 0.
+ * Returns null when no part has one, so that an unknown version isn't mistaken for version 0.
+ */
+internal fun parseVersion(text: String?): List<Long>? {
+    val parts = text.orEmpty().trim().removePrefix("v").split(".")
+            .map { part -> part.takeWhile { it in '0'..'9' }.toLongOrNull() }
+    return if (parts.any { it != null }) parts.map { it ?: 0L } else null
+}
+
+/**
+ * True only when both versions can be read and the online one is newer. Suffixes are ignored, so
+ * "1.2b" and "1.2" count as the same version.
+ */
+internal fun isUpdateAvailable(installedVersion: String?, onlineVersion: String?): Boolean {
+    val curVersion = parseVersion(installedVersion) ?: return false
+    val onVersion = parseVersion(onlineVersion) ?: return false
+    // Compares part by part up to the longer list, padding with 0. For installed "1.2" and online
+    // "1.10", the second pair gives 2 vs 10 = -1, an update. For "1.2" vs "1.2.0" there is no
+    // difference, and null becomes 0.
+    val firstDifference = (0 until maxOf(curVersion.size, onVersion.size))
+            .map { curVersion.getOrElse(it) { 0L }.compareTo(onVersion.getOrElse(it) { 0L }) }
+            .firstOrNull { it != 0 }
+    return (firstDifference ?: 0) < 0
+}
+
 class SplashActivity : AppCompatActivity() {
 
     /**
@@ -97,7 +124,7 @@
 
         /**
          * Runs off the main thread with a 30 second timeout; any IOException is logged and yields
-         * null, which onPostExecute treats as no update.
+         * null, as does a page without a readable version. onPostExecute treats null as no update.
          */
         override fun doInBackground(vararg voids: Void): String? {
             var newVersion: String? = null
@@ -108,13 +135,15 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com").get()
                 if (document != null) {
-                    // newVersion is overwritten for every sibling of every match, so it ends as
-                    // the last sibling's text of the last match, or null when nothing matches.
+                    // Siblings whose text can't be read as a version are passed over, so
+                    // newVersion ends as the last readable one, or null when there is none.
                     val element = document.getElementsContainingOwnText("Current Version")
                     for (ele in element) {
                         if (ele.siblingElements() != null) {
                             for (ele1 in ele.siblingElements()) {
-                                newVersion = ele1.text()
+                                if (parseVersion(ele1.text()) != null) {
+                                    newVersion = ele1.text()
+                                }
 
                             }
 
@@ -132,17 +161,9 @@
             super.onPostExecute(onlineVersion)
 
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Each dot-separated part becomes an Int, and non-numeric parts count as 0: "1.2b"
-                // gives [1, 0]; a null versionName gives [0].
-                val curVersion = versionName.orEmpty().split(".").map { it.toIntOrNull() ?: 0 }
-                val onVersion = onlineVersion.split(".").map { it.toIntOrNull() ?: 0 }
-                // Compares part by part up to the longer list, padding with 0. For installed "1.2"
-                // and online "1.10", the second pair gives 2 vs 10 = -1, so the dialog shows. For
-                // "1.2" vs "1.2.0" there is no difference, null becomes 0, and ContentActivity
-                // opens.
-                val firstDifference = (0 until maxOf(curVersion.size, onVersion.size))
-                    .map { curVersion.getOrElse(it) { 0 }.compareTo(onVersion.getOrElse(it) { 0 }) }.firstOrNull { it != 0 }
-                if ((firstDifference ?: 0) < 0)
+                // A null versionName is never older than the online version, so a failed lookup
+                // opens ContentActivity instead of the blocking dialog.
+                if (isUpdateAvailable(versionName, onlineVersion))
                 {
                     val inflater=layoutInflater
                     val view=inflater.inflate(R.layout.update_dialog,null)
